The v2 response handling assumes every body is a JSON object. A plain-text or HTML error page, a JSON array or a bare `null` makes it throw an unchecked exception inside the OkHttp chain, which can bring the app down instead of giving the caller a failed response. It also replaces every body with re-encoded text, which can garble content in another charset.

Checking for token status codes should never break or alter a response. Callers should get the body exactly as received, while recognised token codes keep triggering the same handling as today.

`ResponseInterceptor` has a side job: it looks for a token status code in the body and reacts to it. At present it does that job by parsing every body as a `BaseResponse` with no protection. `gson.fromJson` throws `JsonSyntaxException` when the text is not a JSON object of the expected shape, and that exception leaves the interceptor unhandled. OkHttp treats only `IOException` as an ordinary call failure. For an asynchronous call, any other exception is rethrown on the dispatcher thread, and on Android that normally ends the process.

Take a gateway error whose body is `<html>Bad Gateway</html>`. The text is not blank, so `rawJsonModifier` holds it unchanged, and `fromJson` throws because it finds a string where it expects an object. The body `[]` fails in the same way. The body `null` takes another route: Gson returns null for it, and reading `baseResponse.statusCode` then throws a `NullPointerException`. The `"{}"` fallback covers only a missing or blank body, so none of these cases is handled.

The second weakness is in how the response is passed on. The interceptor peeks the body into `rawJson`, then reads the original body to the end, and so has to build a replacement from `rawJson` in both branches. The replacement keeps the original content type while its bytes come from the decoded string. If the server declares ISO-8859-1 and sends `é`, the peek decodes it correctly, but the string is then encoded again, probably as UTF-8, under a header that still says ISO-8859-1. The reader would see two wrong characters. A body that is not text at all could not survive the round trip either.

Both problems go away if the interceptor only observes. `peekBody` already returns a copy and leaves the original unread, so I parse `rawJson` directly and return `originalResponse` itself. I could keep the rebuild and make the replacement body encode with the declared charset, but that repairs a copy that nobody needs. The two branches build the same response anyway, so a plain `if` for the side effect followed by a single return says more clearly what happens.

For the parsing I catch `JsonParseException`, the parent of `JsonSyntaxException`, and treat the result as null. I do not catch `Exception`, because a failure in token handling should not be hidden behind a parsing fallback. I also considered skipping the parse when the content type is not JSON, but a server can label an error page wrongly or send JSON without a proper type, and then token codes would be missed. The text itself is the more reliable test.

With the new lines, `<html>Bad Gateway</html>` gives a null `baseResponse`, the condition is false, and the caller receives the gateway response with its status and body intact. The body `null` ends the same way, because the condition now checks `baseResponse` first. An empty body no longer needs the `"{}"` substitute, since Gson returns null for an empty document. A body with a code from `tokenResponses` and a message still reaches `handleTokenError` with the same arguments. If `message` is an object instead of a string, parsing fails and no token handling runs, where today the call blows up.

One consequence is that the interceptor no longer closes the original body by reading it. Whoever consumes the response closes it, as with any OkHttp response, and Retrofit does so when it converts the body. Code that inspects the raw body also sees the length OkHttp reports for the original, not the length of the rebuilt text. Screens and background work obtain this client through `ApiService.getClient()`, and their calls need no change.

Tests should run the interceptor against a local mock server. They should pin down that HTML, `[]`, `null` and empty bodies come back without an exception and with the same bytes, and that an ISO-8859-1 body containing `é` still decodes to `é`. A further case should check that a body with a token code and a message still triggers the token handling and can still be read afterwards.

@@ -3,8 +3,8 @@
  * call, RequestInterceptor runs first: it rewrites the URL through WalkOnNet.apiUrl and adds the
  * headers that headerMap rebuilds from preferences. The response interceptor then reads the body.
  * In ResponseInterceptor, a status code found in tokenResponses clears account data, shows a
- * dialog or redirects to another screen. Each response is passed on with a body rebuilt from a
- * peeked copy, so Retrofit can still read it.
+ * dialog or redirects to another screen. That interceptor reads only a peeked copy of the body and
+ * passes every response on as it was received, so Retrofit can still read it.
  */
 package com.melranor.walkon.v2.utils.api
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melranor.walkon.WalkONApplication
 import com.melranor.walkon.v2.constants.WalkOnNet
@@ -125,20 +126,24 @@
             val originalResponse = chain.proceed(chain.request())
             //반환된 바이트 스트림 읽기
             val originalResponseForPeek = originalResponse.peekBody(Long.MAX_VALUE)
-            // peekBody(Long.MAX_VALUE) buffers the whole body as a copy, so this text is still
-            // available after the original body is consumed below.
+            // peekBody(Long.MAX_VALUE) buffers the whole body as a copy, so reading this text
+            // leaves the original body unread.
             val rawJson = originalResponseForPeek.string()
 
 
             val responseType = object : TypeToken<BaseResponse>() {}.type
-            // Reading the original body consumes it; a missing or blank body is parsed as "{}"
-            // instead.
-            val rawJsonModifier = originalResponse.body?.string()?.takeIf { it.isNotBlank() } ?: "{}"
-            val baseResponse = gson.fromJson<BaseResponse>(rawJsonModifier, responseType)
+            // Gson returns null for an empty body or a JSON null.
+            val baseResponse = try {
+                gson.fromJson<BaseResponse?>(rawJson, responseType)
+            } catch (e: JsonParseException) {
+                // Not a BaseResponse, e.g. an HTML error page or a JSON array: it carries no
+                // token status code, and the caller decides what to do with it.
+                null
+            }
 
             // Only a response with both a status code and a message, where the code is in
-            // tokenResponses, goes to token handling. It is re-wrapped with the peeked text as well.
-            return if (baseResponse.statusCode != null
+            // tokenResponses, goes to token handling.
+            if (baseResponse != null && baseResponse.statusCode != null
                 && baseResponse.message != null && tokenResponses.contains(baseResponse.statusCode)
             ) {
                 if (baseResponse.statusCode != WalkOnNet.MelranorResponseCode.API_ACCESS_TOKEN_EXPIRED.code) {
@@ -146,23 +151,11 @@
                     // dialogs are moved to the main thread, inside loadDialog.
                     handleTokenError(baseResponse.statusCode!!, baseResponse.message!!)
                 }
-                // The original body has already been read, so both branches rebuild it from
-                // rawJson; the returned response is the same either way, and token handling only
-                // adds side effects.
-                originalResponse.newBuilder()
-                    .body(CustomResponseBody(rawJson, originalResponse.body!!))
-                    .build()
-            } else {
-                // contentType still comes from the consumed original body, while the bytes come
-                // from rawJson.
-                val modifiedResponse =
-                    CustomResponseBody(rawJson, originalResponse.body!!)
-
-                // Return the modified response
-                originalResponse.newBuilder()
-                    .body(modifiedResponse)
-                    .build()
-            }
+            }
+
+            // Token handling only adds side effects; the response itself is passed on untouched,
+            // with its own bytes and charset.
+            return originalResponse
         }
 
         /**
